The settings list always shows every section. In particular, the plan section and the recording section are appended on every composition, even for a screen where one of those features does not apply. A caller that wants a shorter list has no way to ask for it. It must pass state holders for sections it does not want, and the user still sees those rows. Callers need to be able to leave out the plan section, the recording section, or both. Everything else must stay in the same order. Existing callers must keep getting exactly today's nine-entry list.

Today `invoke` appends a fixed run of nine entries to the LazyColumn scope, in this order:

- the navigation header
- the name section
- a `SettingsPanelContent` panel
- the plan `SettingsContent` built with `planState`, followed by two more `SettingsPanelContent` panels
- a `WatchPanel`
- the recording `SettingsContent` built with `recordingState`
- the shared `MenuItemComposables.CancelAction` entry

Nothing in the class decides whether an entry belongs. The plan and recording sections each depend on their own state holder, and the constructor demands both `planState` and `recordingState` unconditionally. A screen where plan or recording settings are meaningless therefore still renders those rows. It also has to invent a state holder just to satisfy the constructor. That is the gap. The list content is fixed, while the two sections most likely to be feature-specific cannot be turned off.

I want the choice to be explicit and made by whoever builds the content. So the class gains two boolean fields: one saying whether the plan section is shown, one saying whether the recording section is shown. A second constructor takes them after the existing six parameters. The existing six-argument constructor stays with the same signature. It delegates to the new one with both flags true, so every current construction site keeps producing the same list without any change.

I considered keying the decision off a null `planState` or `recordingState` instead of flags. That would overload the meaning of the state holders. It would also make "hidden" indistinguishable from a caller mistake, which is not what I want. Flags state the intent plainly. They also leave the state fields always assigned, so nothing downstream has to reason about nulls. I also considered a general mechanism for hiding any section. Only these two sections carry their own state and a kind argument on the shared `SettingsContent` type, so they are the natural optional ones. A broader switch would be speculative.

In `invoke`, the plan block is wrapped in an `if` on its flag. That block covers reading `planState`, building the `SettingsContent` with kind 1, and appending it under key -1143465501. The recording block, with kind 3 and key -780471713, gets the same treatment. The local `uiState` is declared before the plan block and stays outside any condition, so the recording section can still use it whichever flag is off. The panels after the plan section do not depend on it either. The comment that describes the plan and recording sections now also notes that each one can be left out by its flag. The class header comment still holds: every section between the header and the final item still receives the same `SettingsActions`.

The per-item keys matter here. The existing comment says each `ComposableLambdaImpl` key must stay distinct and unchanged so the runtime can match items across recompositions. Skipping an item must not shift or renumber anyone else's key. With the conditional approach each remaining item keeps its literal key. The panel after the plan section still uses -2126458878 whether or not the plan entry precedes it. The order of the remaining entries is still the order of the calls, so on-screen order is preserved. The first and last entries, the header and `CancelAction`, are unconditional.

Some examples:

- Both flags true, which includes every call through the old constructor: the scope receives the same nine items as now, with the same keys in the same order.
- Plan flag false and recording flag true: eight items. The plan entry with key -1143465501 is absent, and the `SettingsPanelContent` of kind 3 follows directly after the kind-1 panel.
- Both flags false: seven items. The `WatchPanel` is followed directly by `CancelAction`.

Since `planState` and `recordingState` are still stored when their section is hidden, a caller may pass whatever holder it already has. The flag alone decides visibility. The flags are fixed per instance, which matches how the other captured values are treated. A screen that toggles a feature at runtime builds new content with different flags. The keys of the other items stay stable, so those items are not disturbed.

A test should build the content through the six-argument constructor and record the items appended to a scope. It should check there are nine, with the current keys in order. It should then check each flag combination. Turning off the plan flag must drop exactly the -1143465501 entry. Turning off the recording flag must drop exactly the -780471713 entry. In every case the header comes first and `CancelAction` last.

@@ -23,15 +23,27 @@
     public final SettingsState uiState;
     public final MutableState planState;
     public final MutableState recordingState;
+    public final boolean showPlanSection;
+    public final boolean showRecordingSection;
 
     public SettingsScreenContent(Function0 onBack, MutableState state, SettingsActions actions, SettingsState uiState,
             MutableState planState, MutableState recordingState) {
+        this(onBack, state, actions, uiState, planState, recordingState, true, true);
+    }
+
+    // The two flags decide whether the plan and recording sections are appended; the other
+    // entries always appear, in the same order and with the same keys.
+    public SettingsScreenContent(Function0 onBack, MutableState state, SettingsActions actions, SettingsState uiState,
+            MutableState planState, MutableState recordingState, boolean showPlanSection,
+            boolean showRecordingSection) {
         this.onBack = onBack;
         this.state = state;
         this.actions = actions;
         this.uiState = uiState;
         this.planState = planState;
         this.recordingState = recordingState;
+        this.showPlanSection = showPlanSection;
+        this.showRecordingSection = showRecordingSection;
     }
 
     @Override
@@ -52,20 +64,25 @@
         SettingsState uiState = this.uiState;
         SettingsPanelContent sectionContent = new SettingsPanelContent(uiState, actions, 1);
         LazyListIntervalContent.item(scope, new ComposableLambdaImpl(-160472124, sectionContent, true));
-        MutableState planState = this.planState;
-        SettingsContent planContent = new SettingsContent(uiState, actions, planState, 1);
-        // The plan section is the only one given planState; the recording section later gets
-        // recordingState, both through the same SettingsContent type with different kinds.
-        LazyListIntervalContent.item(scope, new ComposableLambdaImpl(-1143465501, planContent, true));
+        if (this.showPlanSection) {
+            MutableState planState = this.planState;
+            SettingsContent planContent = new SettingsContent(uiState, actions, planState, 1);
+            // The plan section is the only one given planState; the recording section later gets
+            // recordingState, both through the same SettingsContent type with different kinds.
+            // Either can be left out by its flag without changing the other items' keys.
+            LazyListIntervalContent.item(scope, new ComposableLambdaImpl(-1143465501, planContent, true));
+        }
         SettingsPanelContent sectionContent1 = new SettingsPanelContent(uiState, actions, 3);
         LazyListIntervalContent.item(scope, new ComposableLambdaImpl(-2126458878, sectionContent1, true));
         SettingsPanelContent sectionContent2 = new SettingsPanelContent(actions, uiState, 5);
         LazyListIntervalContent.item(scope, new ComposableLambdaImpl(1185515041, sectionContent2, true));
         WatchPanel actionContent = new WatchPanel(actions, 1);
         LazyListIntervalContent.item(scope, new ComposableLambdaImpl(202521664, actionContent, true));
-        MutableState recordingState = this.recordingState;
-        SettingsContent recordingContent = new SettingsContent(uiState, actions, recordingState, 3);
-        LazyListIntervalContent.item(scope, new ComposableLambdaImpl(-780471713, recordingContent, true));
+        if (this.showRecordingSection) {
+            MutableState recordingState = this.recordingState;
+            SettingsContent recordingContent = new SettingsContent(uiState, actions, recordingState, 3);
+            LazyListIntervalContent.item(scope, new ComposableLambdaImpl(-780471713, recordingContent, true));
+        }
         // The list ends with a shared predefined item rather than a new lambda.
         LazyListIntervalContent.item(scope, MenuItemComposables.CancelAction);
         return Unit.INSTANCE;
